A card can only grow at its end. A card that wants a row above the ones it already has, or several rows in one go, has no way to do so that also keeps the list informed. Let a card put one or more new rows at any position among its own, with the list told exactly which rows are new. Appending should work as it does today.

addItem is the one place here where a card grows and reports it in the same step. It appends to items and then notifies at listAdapter.positionOf(this) plus items.size() minus one, so both the place in the card and the reported row are tied to the end. A card that wants a header on top, or a batch of older entries ahead of a trailing row, would have to change items itself and work out the list position by hand, or fall back on notifyDataSetChanged, which makes the whole list rebind for the sake of a few rows.

I want the position to be the card's own, counted from its first row, because the card has no reason to know what stands before it. The translation to a list position stays in this class, as positionOf(this) plus the given position. With that in place, appending is just insertion at items.size(), so addItem can hand over to the single-row insertion and the arithmetic for one row lives in one spot. For several rows I prefer a separate method with one range notification over a loop: a loop would send one report per row, and the list adapter would look up the card's position each time.

Take a card that starts at list position 5 and holds three items. Today addItem leaves four items and reports 5 + 4 - 1, which is 8. Afterwards it passes 3 as the position and reports 5 + 3, again 8, so existing callers get the same notification. Putting two rows at position 0 of that same three-item card is not possible through addItem today: two calls would place them at the end and report 8 and 9. With the new method they come first, and the list hears of two new rows starting at 5.

Some edges matter. A card that is not yet attached has a null listAdapter; its rows are still stored and nothing is reported, just as addItem behaves now. An empty batch should cause no report, and addAll already returns false for it, so that result can guard the notification. A position below zero or beyond the card's size makes the list throw before any report goes out, which I find better than silently moving the row elsewhere. Some cards decide for themselves which view types they support, so a card that inserts a new kind of row still has to answer for that type.

Tests should pin down the unchanged append position, a single row inserted in the middle of a card that has another card before it, a batch at the front reported once with its start and count, an empty batch with no report, and insertion before attachment. The class comment should also say that new rows can go anywhere in the card.

@@ -17,7 +17,8 @@
 /**
  * One card of a card list: a run of rows that the list adapter shows among the rows of the other
  * cards. The card holds its items and the view factory that creates and binds their views, and
- * reports its own changes to the list adapter at the card's place.
+ * reports its own changes to the list adapter at the card's place. New rows go to the end of the
+ * card or to any position within it, counted from the card's first row.
  *
  * When the list adapter takes the card in, a card without a view factory gets one from
  * initItemViewFactory, and a card without items gets those of createInitialItems.
@@ -104,9 +105,28 @@
      * Appends an item and tells the list adapter about the new row.
      */
     public void addItem(ListItem item) {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts an item at that position of the card and tells the list adapter about the new row. The
+     * items from that position on move down by one; the card's item count as position appends.
+     */
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
         if (listAdapter != null) {
-            listAdapter.notifyItemInserted(listAdapter.positionOf(this) + items.size() - 1);
+            listAdapter.notifyItemInserted(listAdapter.positionOf(this) + position);
+        }
+    }
+
+    /**
+     * Puts several items, in their order, at that position of the card and tells the list adapter
+     * about all the new rows at once. An empty list changes and reports nothing.
+     */
+    public void insertItems(int position, List<? extends ListItem> list) {
+        if (items.addAll(position, list) && listAdapter != null) {
+            listAdapter.notifyItemRangeInserted(
+                    listAdapter.positionOf(this) + position, list.size());
         }
     }
 
